The setup tests prove that Update and Yes change operators, but nothing proves that Cancel and No leave them alone. Cancel on the Add Public panel and Cancel after typing into an Edit panel are never tried. A reopened panel is never checked to show the stored values. Nobody checks that deleting one public operator leaves the others in place. An operator added in the view is never deleted again or used for a search. A setup view that quietly saves cancelled input, or deletes too much, would pass today. These cases should be covered, including what a second session sees.

The class drives the admin's setup view through HtmlUnit. It uses a handful of small helpers. `panel` collects the values of every text input on the page, so an empty list means no panel is open. `fill` types values into the first text inputs and then clicks a named button. `row`, `listed` and `clickRow` find an operator's table row by its exact label. `operators` reads the options of the first select. `searchBusiness` runs a business search in another browser against a chosen operator. The four tests check admin-only links, updating the private operator, adding and renaming public operators, and deleting a public operator after a yes/no question.

Each mutating path is exercised only in its committing direction. In `editsThePrivateOperatorForEverySession`, Cancel is clicked on a panel that was opened and not touched. The next assertion only shows that the panel closed. The accompanying comment says Cancel closes "without saving", but the test never types anything before cancelling, so nothing checks that claim. The same holds for the Edit panel of "Public Registry B". The Add Public panel is only ever confirmed with Add, never cancelled. A view that wrote the inputs back on every button press, or kept half-typed values in its state, would still pass all four tests.

The delete test has a gap too. After Yes it checks that "Public Registry A" is gone, both in the admin page and in a fresh session. It never checks that "Public Registry B" survived. A delete that cleared the whole public list, or removed the wrong index, would satisfy `assertFalse(listed(page, "Public Registry A"))` just as well as a correct one.

A panel reopened after a change is also never checked. After updating the private operator, the test reads the new values from the page text. It does not look at what the Edit Private panel now offers. A panel that still shows the defaults would make the next edit silently revert the operator. Finally, the add test adds "Public Registry C" but never uses it for a search and never deletes it. So the whole life of an operator created in the view, from add to search to delete, is not covered.

I want to close these gaps by adding cases rather than reshaping the existing ones. The task is to sharpen coverage, and the existing assertions already pin the committing paths well. The additions go in three new tests plus two sharpened spots in existing tests. First, a test that cancels the Edit Private panel after typing new values into all three inputs. Second, a test that cancels both an Add Public panel and a public Edit panel after typing. Third, a test that adds an operator, searches through it from a second browser, refuses and then confirms its deletion, and checks the other operators survive. The sharpened spots are a reopened-panel check after the private update, and a survivor check in the existing delete test.

Most tests build a second browser, read one select, and close it. I add one small instance helper that opens a fresh browser, returns the operator options of a view and closes the browser in a finally block. `open` is static, since the static `searchBusiness` calls it, but `browser()` is only called from instance methods so far. So I make the helper an instance method rather than assume `browser()` is static. The try/finally also closes the browser if `open` throws, which the inline `other.close()` lines do not manage. I leave those existing inline blocks as they are. The tests that hold the other browser open across admin changes, like the Beta fix, need the explicit client anyway.

For the cancel tests I reuse `fill` with "Cancel" as the button. It sets the values and clicks the named button, which is exactly "type, then cancel". Take the private panel as an example. Today nothing happens with "Lost Registry" at all. Under the new test, fill writes "Lost Registry", HOST + "/uddi/lost/inquiry" and HOST + "/uddi/lost/publish" into the three inputs and clicks Cancel. The test then demands three things: `panel` is empty, the page text contains neither "Lost Registry" nor "/uddi/lost/", and reopening Edit Private yields exactly the list "Private Registry", HOST + "/uddi/inquiry", HOST + "/uddi/publish". The expected list is the one the existing test asserts on first open. A fresh session's login view must still offer only "Private Registry".

The public cancel test works the same way. Typing "Public Registry D" and a URL and cancelling the Add panel must leave no "Public Registry D" row. The next Add Public panel must open with two empty inputs again, so the cancelled values do not linger in the view's state. After that Add panel is cancelled, editing B into "Public Registry Gamma" and cancelling must leave B listed with HOST + "/uddi/public/inquiry". That URL is the one the existing edit test reads from B's panel. Gamma must not appear. A fresh session's search select must offer B and neither D nor Gamma.

For the lifecycle test I need an inquiry URL that actually answers. The existing test shows that HOST + "/uddi/beta/inquiry" finds "Acme Travel" for the search "acme". It does not show what "/uddi/c/inquiry" returns, so I point the new "Public Registry C" at the beta path. The sequence runs as follows. Add C and see the panel close with C listed. Open its Edit panel, expect exactly its name and URL, then cancel. From a second browser, search through C and find "Acme Travel". Answer No and see C still listed. Answer Yes and see C gone while A and B remain. Then the same second browser, which searched through C before the delete, must no longer be offered C when it opens the search view again.

In the existing delete test, I add a check after Yes that "Public Registry B" is still listed. The fresh-session check must also find B still offered while A is gone. The original assertion on A stays, so nothing is loosened.

After the private update, I open Edit Private once more and require the three new values. I do this without reassigning `page`. The rest of that test reads only from the second browser, so the open panel left on the admin page does not affect anything that follows.

One edge case matters across tests. The new tests assume the starting state the existing tests already assume: private "Private Registry" with its default URLs, and public "Public Registry A" and "Public Registry B". The existing tests rename B, delete A and rename the private operator, and they only pass in any order if state is reset per test. So the base class probably restarts or reseeds the server between tests, and the new tests rely on that the same way. Another edge case: `fill` throws if there are more values than inputs, and clicking Edit on a row while an Add panel is open might not be allowed. So I always cancel one panel before opening the next, and I pass exactly as many values as the panel is known to have, three for private and two for public.

The file's header comment describes what the class checks. I extend it to say that Cancel must store nothing typed into a panel, and that deleting removes only the chosen operator. I leave the wording about second browsers as it is, since the new tests follow that pattern through the helper. No helper signatures change, and the existing helpers keep their behaviour.

@@ -2,8 +2,9 @@
  * Checks the admin's setup view: only the admin sees Setup and User, the private operator can be
  * edited, and public operators can be added, edited and deleted, each delete behind a yes/no
  * question. Panels are filled through their text inputs in page order, and operator rows are
- * located by their exact label. Most tests finish by opening a second browser with its own session
- * to show that the change applies to new sessions too.
+ * located by their exact label. Cancel must store nothing that was typed into a panel, and a delete
+ * removes only the chosen operator. Most tests finish by opening a second browser with its own
+ * session to show that the change applies to new sessions too.
  */
 package explorer;
 
@@ -89,6 +90,16 @@
     page.<HtmlSelect>getFirstByXPath("//select").setSelectedAttribute(operator, true);
     type(page, "it_b", "acme");
     return submit(page, "it_b");
+  }
+
+  /** The operator choice of that view in a fresh browser with its own session. */
+  private List<String> operatorsInNewSession(final String view) throws Exception {
+    final WebClient other = browser();
+    try {
+      return operators(open(other, view));
+    } finally {
+      other.close();
+    }
   }
 
   @Test
@@ -115,6 +126,9 @@
     assertTrue(panel(page).isEmpty());
     assertTrue(text(page), text(page).contains("Own Registry")
         && text(page).contains(HOST + "/uddi/own/inquiry") && text(page).contains(HOST + "/uddi/own/publish"));
+    // Reopening the panel offers the stored values, so a later edit starts from them.
+    assertEquals(Arrays.asList("Own Registry", HOST + "/uddi/own/inquiry", HOST + "/uddi/own/publish"),
+        panel(click(page, "Edit Private")));
 
     final WebClient other = browser();
     // The login view of a fresh session offers only the private operator, now under its new name.
@@ -122,6 +136,21 @@
     assertTrue(operators(open(other, "search")).contains("Own Registry"));
     assertFalse(operators(open(other, "search")).contains("Private Registry"));
     other.close();
+  }
+
+  @Test
+  public void cancelKeepsThePrivateOperatorAsItWas() throws Exception {
+    // Values typed into the panel are dropped when it is cancelled instead of updated.
+    HtmlPage page = fill(click(setup(), "Edit Private"), "Cancel", "Lost Registry", HOST + "/uddi/lost/inquiry",
+        HOST + "/uddi/lost/publish");
+    assertTrue(panel(page).isEmpty());
+    assertFalse(text(page), text(page).contains("Lost Registry") || text(page).contains("/uddi/lost/"));
+    // Reopening the panel shows the stored values, not the cancelled ones.
+    page = click(page, "Edit Private");
+    assertEquals(Arrays.asList("Private Registry", HOST + "/uddi/inquiry", HOST + "/uddi/publish"), panel(page));
+    assertTrue(panel(click(page, "Cancel")).isEmpty());
+
+    assertEquals(Arrays.asList("Private Registry"), operatorsInNewSession("login"));
   }
 
   @Test
@@ -160,6 +189,28 @@
   }
 
   @Test
+  public void cancelAddsAndChangesNoPublicOperator() throws Exception {
+    HtmlPage page = fill(click(setup(), "Add Public"), "Cancel", "Public Registry D", HOST + "/uddi/d/inquiry");
+    assertTrue(panel(page).isEmpty());
+    assertFalse(text(page), listed(page, "Public Registry D"));
+    // The next Add Public panel starts empty again rather than with the cancelled values.
+    page = click(page, "Add Public");
+    assertEquals(Arrays.asList("", ""), panel(page));
+    page = click(page, "Cancel");
+
+    // A cancelled edit neither renames the row nor moves its inquiry URL.
+    page = fill(clickRow(page, "Public Registry B", "Edit"), "Cancel", "Public Registry Gamma",
+        HOST + "/uddi/gamma/inquiry");
+    assertTrue(panel(page).isEmpty());
+    assertTrue(text(page), listed(page, "Public Registry B") && text(page).contains(HOST + "/uddi/public/inquiry"));
+    assertFalse(text(page), listed(page, "Public Registry Gamma"));
+
+    final List<String> inquiry = operatorsInNewSession("search");
+    assertTrue(inquiry.toString(), inquiry.contains("Public Registry B"));
+    assertFalse(inquiry.toString(), inquiry.contains("Public Registry D") || inquiry.contains("Public Registry Gamma"));
+  }
+
+  @Test
   public void deletesAPublicOperatorOnlyAfterYes() throws Exception {
     final String question = "Are you sure you want to DELETE the Public Operator?";
     HtmlPage page = clickRow(setup(), "Public Registry A", "Delete");
@@ -171,9 +222,39 @@
     page = click(clickRow(page, "Public Registry A", "Delete"), "Yes");
     assertFalse(text(page).contains(question));
     assertFalse(text(page), listed(page, "Public Registry A"));
+    // Only the chosen operator goes.
+    assertTrue(text(page), listed(page, "Public Registry B"));
 
     final WebClient other = browser();
     assertFalse(operators(open(other, "search")).contains("Public Registry A"));
+    assertTrue(operators(open(other, "search")).contains("Public Registry B"));
+    other.close();
+  }
+
+  @Test
+  public void deletesAnAddedPublicOperatorForEverySession() throws Exception {
+    HtmlPage page = fill(click(setup(), "Add Public"), "Add", "Public Registry C", HOST + "/uddi/beta/inquiry");
+    assertTrue(panel(page).isEmpty());
+    assertTrue(text(page), listed(page, "Public Registry C"));
+    // The added row opens its own values for editing.
+    page = clickRow(page, "Public Registry C", "Edit");
+    assertEquals(Arrays.asList("Public Registry C", HOST + "/uddi/beta/inquiry"), panel(page));
+    page = click(page, "Cancel");
+
+    // A second browser searches through the added operator before it is deleted.
+    final WebClient other = browser();
+    assertTrue(text(searchBusiness(other, "Public Registry C")).contains("Acme Travel"));
+
+    page = click(clickRow(page, "Public Registry C", "Delete"), "No");
+    assertTrue(text(page), listed(page, "Public Registry C"));
+    page = click(clickRow(page, "Public Registry C", "Delete"), "Yes");
+    assertFalse(text(page), listed(page, "Public Registry C"));
+    assertTrue(text(page), listed(page, "Public Registry A") && listed(page, "Public Registry B"));
+
+    // The session that already searched through it is offered it no more.
+    final List<String> inquiry = operators(open(other, "search"));
+    assertFalse(inquiry.toString(), inquiry.contains("Public Registry C"));
+    assertTrue(inquiry.toString(), inquiry.containsAll(Arrays.asList("Public Registry A", "Public Registry B")));
     other.close();
   }
 }
